When a group call falls back, the error log only names the operation, such as "新增分组接口异常". It does not show the request that failed or the code that was returned to the caller. So nobody can tell from the log which group edit, enable or delete was lost, or match the log line to the failed result the caller later reports. Each fallback log entry should also carry the request argument and the returned code. It must keep its current wording as the start of the line, so existing log searches still match. Callers must get exactly the same failed result as today.

Today every method in this fallback does the same two things. It logs one fixed sentence naming the operation, and it returns `LansatecResult.fail("00000001", getMessage("00000001"))`. The class comment says this outright: no method reads its argument. That is exactly the diagnostic gap. When the remote group service is down, the only trace is something like "调用GroupFeignClient服务，删除分组接口异常". It does not say which group was meant to be deleted, or what the caller got back. With several failures in a row, the log entries are identical and cannot be told apart.

What I want is for each log entry to carry three things: the operation, the argument the method received, and the code it hands back. The code matters because a caller usually surfaces it, and support then has to find the matching log line. Putting "返回码：00000001" in the line makes that link explicit. It still works if the shared code ever changes.

I could simply widen each of the eight `logger.error` calls in place. But the class already repeats the same pair of statements eight times, and the code "00000001" appears sixteen times. Adding the argument and code to every sentence would repeat the concatenation eight more times, and the texts would drift. So I route every method through one private generic helper, `fallback(String operation, Object param)`. It builds the log line and returns the failed result. A single `FALLBACK_CODE` constant serves as both the result code and the message key. That settles the old warning in `add` that the two literals must be changed together, so I move that note onto the constant instead of leaving it false. The helper is generic in `T`, so each method keeps its declared return type. `LansatecResult.fail` is probably already generic, since the same call currently returns `LansatecResult<Boolean>`, `LansatecResult<List<GroupInfoResult>>` and the paged type.

The log text keeps the existing prefix character for character: "调用GroupFeignClient服务，" plus the operation name plus "接口异常". The operation names passed in are the ones each method logs today: 新增分组, 编辑分组, 启用分组, 禁用分组, 删除分组, 查询分组详情, 查询分组列表, 分页查询分组列表. After that prefix come "，已降级返回失败结果，返回码：", the code, and "，请求参数：" with the argument. I use plain string concatenation rather than placeholder arguments. The file only calls `logger.error` with a single string, so I do not assume anything about the logger's API beyond that.

Edge cases: a null argument is handled by string concatenation, which prints "null" rather than throwing. That keeps the promise that no method throws. Whether the parameter classes override `toString` still has to be checked. If they do not, the log shows the class name and identity hash, which is still enough to tell calls apart but less readable. That is a follow-up for those classes, not for this one. The returned value is unchanged in every method: same code, same message lookup, no data. The comment on `page` about returning no page stays, because it still holds.

Take `add(null)` as an example. Today it logs "调用GroupFeignClient服务，新增分组接口异常" and returns fail with code 00000001. Afterwards it logs "调用GroupFeignClient服务，新增分组接口异常，已降级返回失败结果，返回码：00000001，请求参数：null" and returns the identical result. For `delete(p)`, the line becomes "调用GroupFeignClient服务，删除分组接口异常，已降级返回失败结果，返回码：00000001，请求参数：" followed by `p`'s string form.

The class comment has to change, since methods now read their argument, for logging only. I rewrite it to say what each method logs and that none throws. Nothing public changes. The bean name, the interface methods and their signatures stay as they are.

A test should call each of the eight methods and assert that the result is a failure with code "00000001". It should also check, with a captured logger, that the message starts with the old sentence for that operation and contains both the code and the argument's string form. One case should pass null and assert that nothing throws.

@@ -17,62 +17,66 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Fallback for every GroupFeignClient call. Each method logs which operation failed and returns
- * the same failed result, code 00000001 with its message from getMessage. No method reads its
- * argument, and none throws.
+ * Fallback for every GroupFeignClient call. Each method logs which operation failed, the request
+ * argument it was given (only for the log) and the code it returns, then returns the same failed
+ * result, code 00000001 with its message from getMessage. None throws.
  */
 @Service("rsGroupFeignClient")
 public class GroupFeignClientFallback extends AbstractFallback implements GroupFeignClient {
 
+	/** Both the result code and the message key of every fallback result, so they always match. */
+	private static final String FALLBACK_CODE = "00000001";
+
 	@Override
 	public LansatecResult<GroupInfoResult> add(GroupInfoNewParam groupNewParam) {
-		logger.error("调用GroupFeignClient服务，新增分组接口异常");
-		// The same code is both the result code and the message key. Change both together, or the
-		// code and text will no longer match.
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return fallback("新增分组", groupNewParam);
 	}
 
 	@Override
 	public LansatecResult<Boolean> edit(GroupInfoEditParam groupEditParam) {
-		logger.error("调用GroupFeignClient服务，编辑分组接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return fallback("编辑分组", groupEditParam);
 	}
 
 	@Override
 	public LansatecResult<Boolean> enable(GroupInfoStatusParam groupOptParam) {
-		logger.error("调用GroupFeignClient服务，启用分组接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return fallback("启用分组", groupOptParam);
 	}
 
 	@Override
 	public LansatecResult<Boolean> disable(GroupInfoStatusParam groupOptParam) {
-		logger.error("调用GroupFeignClient服务，禁用分组接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return fallback("禁用分组", groupOptParam);
 	}
 
 	@Override
 	public LansatecResult<Boolean> delete(GroupInfoDeltParam groupDeltParam) {
-		logger.error("调用GroupFeignClient服务，删除分组接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return fallback("删除分组", groupDeltParam);
 	}
 
 	@Override
 	public LansatecResult<List<GroupInfoResult>> gets(GroupInfoGetsParam groupGetParam) {
-		logger.error("调用GroupFeignClient服务，查询分组详情接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return fallback("查询分组详情", groupGetParam);
 	}
 
 	@Override
 	public LansatecResult<List<GroupInfoResult>> query(GroupInfoQueryParam groupQueryParam) {
-		logger.error("调用GroupFeignClient服务，查询分组列表接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return fallback("查询分组列表", groupQueryParam);
 	}
 
 	@Override
 	public LansatecResult<LansatecPageAble<GroupInfoResult>> page(GroupInfoQueryParam groupQueryParam) {
-		logger.error("调用GroupFeignClient服务，分页查询分组列表接口异常");
 		// Even a paged query yields a failed result with no page rather than an empty page.
 		// Callers must check the result status before reading its data.
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return fallback("分页查询分组列表", groupQueryParam);
+	}
+
+	/**
+	 * Logs the failed operation with its request argument and the returned code, then returns the
+	 * shared failed result. The log line starts with the same text each method has always logged,
+	 * so existing log searches keep matching. A null argument is logged as "null".
+	 */
+	private <T> LansatecResult<T> fallback(String operation, Object param) {
+		logger.error("调用GroupFeignClient服务，" + operation + "接口异常，已降级返回失败结果，返回码：" + FALLBACK_CODE
+				+ "，请求参数：" + param);
+		return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
 	}
 }
